The zoom window misbehaves once the requested scale leaves a sensible range. A pinch that ends below scale 1 produces a source rectangle larger than the bitmap, because the window is only shifted back inside the bitmap, never shrunk. A scale of zero divides by zero. Very large scales collapse the window to an empty rectangle. The scale should be held between a lower and an upper limit, with defaults that keep today's full view at scale 1. Callers should be able to change those limits, and the stored scale should always match the window that is actually produced.

Today setZoomState stores whatever scale it is handed and passes it straight to updateZoomedArea. That method divides the bitmap size by twice the scale to get the half-extent around the centre. sanitizeZoomedArea then shifts the window so that it starts at 0 and ends one pixel inside the bitmap. The shifting is sound while the window fits in the bitmap. The two methods rely on that without ever checking it.

Take an 800x600 bitmap at scale 0.5, centred. Horizontally, left comes out as (int)(401 - 800) = -399 and right as 1200. The right-edge fix moves both edges by -401, giving right 799 and left -800. The left-edge fix then moves right up to 1599 and sets left to 0. Vertically the same pattern gives top 0 and bottom 1199. The rectangle handed to drawBitmap is twice the size of the bitmap in each direction, so the shift has simply pushed the overflow to the other side.

The top end fails in a quieter way. At scale 1000 on the same bitmap the half-width is 0.4. Left becomes (int)(400.6) = 400 and right becomes (int)(400.4) = 400, so the window is empty. A scale of exactly zero is worse. The division yields infinity, the int casts saturate at the integer extremes, and the compound assignments in sanitizeZoomedArea then produce a rectangle unrelated to the bitmap. A negative scale flips the half-extent, so left ends up to the right of right.

The scale does not come from a trusted place. DrawPathZoom passes a pinch-derived tempzoom straight into setZoomState on both the drawing state and the overlay state. It also reads getZoomScale back to size the stroke and to turn finger movement into pan distances. So the fix belongs in ZoomState itself. It should hold the scale to a range and make getZoomScale report the value that was actually used. Then the stroke width, the panning and the window all agree.

I am choosing to clamp the scale rather than teach sanitizeZoomedArea to shrink an oversized window. Shrinking would leave getZoomScale reporting 0.5 while the window shows the bitmap at scale 1, and the pan arithmetic in the caller divides by that stale value. Clamping fixes both at the source. The class comment already describes sanitizeZoomedArea as shifting rather than shrinking, and keeping that method as it is preserves every result it gives today for scales that are already in range.

For the limits I am adding two fields, minZoomScale and maxZoomScale. They start from private defaults of 1.0 and 16.0, and the constructor assigns them. A minimum of 1 is exactly the scale initZoomState asks for, so the initial full view is unchanged. A maximum of 16 on the 800x600 case gives a window 50 wide, from (int)(401 - 25) = 376 to 425, and from 282 to 318 vertically. That is still a meaningful rectangle, far from the point where truncation empties it. A clampZoomScale helper applies Math.max and Math.min, and setZoomState stores its result instead of the raw argument.

NaN needs its own rule, because Math.min and Math.max pass NaN through. For a NaN request, the helper clamps the current scale instead, so a bad pinch reading leaves the zoom where it was. Clamping the current value rather than returning it as is matters in one case. The limits may have been raised before initZoomState ran, and then the constructor's 1.0 could lie below the new minimum.

Callers need a way to change the range, so I am adding getters for both limits and a single setter that takes the pair. Taking them together avoids a temporarily inverted range between two separate calls. The setter rejects a NaN minimum or one below 1.0 with IllegalArgumentException. Below 1 the window can exceed the bitmap, and sanitizeZoomedArea cannot keep it inside. The setter also rejects a NaN or infinite maximum, or one below the minimum. If a bitmap size is already recorded, it reruns setZoomState with the stored centre and scale, so the current window obeys the new range at once. Before initZoomState the stored size is 0 and a recompute would be meaningless, so in that case it only stores the limits.

Pushing 1.0 through the clamp in initZoomState means the window now opens at the minimum scale rather than always at 1. With the default minimum these are the same, so DrawPathZoom keeps its full initial view. The header comment says initZoomState centres the window at scale 1, which becomes false once the minimum can be raised. I will reword it to say the minimum scale, and add a sentence that the scale is held between limits that default to 1 and 16. The updateZoomedArea example at scale 2 and the sanitizeZoomedArea example at scale 1 stay true, because both scales are inside the default range.

With the new lines, the 0.5 case clamps to 1.0 and follows the documented path. Left is (int)(401 - 400) = 1 and right is 800, then both shift by -1 to 0 and 799. Top and bottom end at 0 and 599. getZoomScale returns 1.0 rather than 0.5. A request for 20 on a centred 800x600 bitmap gives the same 376, 425, 282, 318 window as 16, and getZoomScale reports 16.0. Zero and negative requests land on the minimum, so the divide-by-zero path can no longer be reached.

Some behaviour does change for callers, and it is the change the task asks for. The stroke width in the caller, scaled by getZoomScale, stops growing past the ceiling. Pan distances divided by getZoomScale are now computed from the clamped value, which matches what is drawn. The overlay state goes through the same setZoomState, so the overlay and the drawing stay clamped in step as long as their limits are equal, which they are by default. getZoomedArea, the edge getters and the setBitmapHeight path keep working as they do now.

A test should pin down four things. Scales of 0.5, 0 and -2 give the same rectangle as scale 1. A scale above 16 gives the same rectangle as 16, and getZoomScale reports the clamped number. NaN after a valid scale of 2 leaves the scale and window unchanged. The limit setter throws for a minimum below 1 and for a maximum below the minimum, and raising the minimum after initZoomState immediately narrows the current window.

@@ -1,7 +1,9 @@
 /*
  * Tracks a zoom window over a bitmap: initZoomState records the bitmap size and centres the window
- * at scale 1, and setZoomState recomputes the window from a centre and scale, then shifts it back
- * inside the bitmap. initZoomState must run before setZoomState, since the stored size starts at
+ * at the minimum scale, and setZoomState recomputes the window from a centre and scale, then shifts
+ * it back inside the bitmap. The scale is held between a minimum and a maximum (1 and 16 by
+ * default), so the window never grows past the bitmap or collapses to nothing; a NaN scale keeps
+ * the current one. initZoomState must run before setZoomState, since the stored size starts at
  * 0. getZoomedArea returns a fresh Rect copy each time.
  */
 package com.miritor.howtodrawprincessqueens;
@@ -10,15 +12,22 @@
 import android.graphics.Rect;
 
 public class ZoomState {
+	private static final double DEFAULT_MIN_ZOOM_SCALE = 1.0;
+	private static final double DEFAULT_MAX_ZOOM_SCALE = 16.0;
+
 	private double xCentre;
 	private Rect zoomedArea;
 	private double zoomScale;
 	private double yCentre;
 	private double bitmapWidth;
 	private double bitmapHeight;
+	private double minZoomScale;
+	private double maxZoomScale;
 
 	public ZoomState() {
 		this.zoomScale = 1.0;
+		this.minZoomScale = DEFAULT_MIN_ZOOM_SCALE;
+		this.maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
 		this.zoomedArea = new Rect();
 	}
 
@@ -41,6 +50,33 @@
 
 	public double getZoomScale() {
 		return zoomScale;
+	}
+
+	public double getMinZoomScale() {
+		return minZoomScale;
+	}
+
+	public double getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
+	/**
+	 * Sets the range the zoom scale is held to. The minimum must be at least 1, since below that
+	 * the window would be larger than the bitmap; the maximum must be finite and not below the
+	 * minimum. If a bitmap size is already recorded, the current window is recomputed at once.
+	 */
+	public void setZoomScaleLimits(double minScale, double maxScale) {
+		if (Double.isNaN(minScale) || minScale < 1.0) {
+			throw new IllegalArgumentException("minimum zoom scale must be at least 1: " + minScale);
+		}
+		if (Double.isNaN(maxScale) || Double.isInfinite(maxScale) || maxScale < minScale) {
+			throw new IllegalArgumentException("maximum zoom scale must be finite and not below the minimum: " + maxScale);
+		}
+		this.minZoomScale = minScale;
+		this.maxZoomScale = maxScale;
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			setZoomState(xCentre, yCentre, zoomScale);
+		}
 	}
 
 	public int getLeft() {
@@ -68,9 +104,18 @@
 	public void setZoomState(double x, double y, double newZoomScale) {
 		this.xCentre = x;
 		this.yCentre = y;
-		this.zoomScale = newZoomScale;
+		this.zoomScale = clampZoomScale(newZoomScale);
 		updateZoomedArea();
 		sanitizeZoomedArea();
+	}
+
+	/**
+	 * Holds a requested scale between the minimum and maximum; a NaN request falls back to the
+	 * current scale, itself clamped in case the limits have moved since it was stored.
+	 */
+	private double clampZoomScale(double requested) {
+		double scale = Double.isNaN(requested) ? zoomScale : requested;
+		return Math.max(minZoomScale, Math.min(maxZoomScale, scale));
 	}
 
 	/**
